The HTTPS receiver always serves static files from a fixed place: anything under /web is handed to a file service rooted at the webapps folder of the process working directory, and every other URI goes to the web-service handler. None of this can be changed from the receiver configuration. A deployment that uses /web for its own services, keeps its content elsewhere, or wants no static files on the TLS listener at all has no option. The receiver element should be able to set the static prefix and root directory, or switch static serving off entirely. Configurations without these settings must behave exactly as they do now.

Today configServiceContainer builds one HttpServiceHandler and always registers two services: WSHttpService, which feeds the protocol connector's input, and a HttpServerService built with the literal "/web" and the path user.dir plus File.separator plus "webapps". The PatternMatchResolver gets two fixed mappings. "(?!/web/).*" sends everything not starting with "/web/" to the web-service handler, and "/web/.*" sends the rest to the file service. initialize reads the port, hostname, keystore and SSL attributes from receiverConfig but nothing that affects this routing. So the layout of static content is decided in code, not in configuration.

This causes three concrete limitations. A service whose URIs start with /web/ can never be reached over HTTPS, because the resolver gives those URIs to the file service. Static content must live in a webapps folder under whatever directory the process was started from, so starting the container from another directory silently changes what is served. And there is no way to stop this listener from exposing files at all. Each of these follows directly from the hard-coded strings in configServiceContainer.

I plan to read three optional attributes from the receiver element, alongside the ones initialize already reads. webEnabled switches the file service on or off. webContextPath sets the URI prefix. webRoot sets the directory. All three must be absent-safe: with none of them present, the resolver and the file service must end up equivalent to today's. That is the compatibility promise in the task, and it shapes every default below.

The defaults live in two constants: "/web" for the prefix and "webapps" for the folder name. When webRoot is absent, I keep the exact string concatenation the current code uses, user.dir plus File.separator plus "webapps". Building it through new File(...) could normalise the path differently in odd cases, and reusing the same expression rules that out.

When webRoot is given as an absolute path, it is used as is. When it is relative, I resolve it against user.dir with new File(userDir, root). That matches how the default is anchored, so a configured "webapps" means the same as leaving the attribute out.

For the prefix I normalise the configured value so it can be glued into patterns safely. It is trimmed. A leading slash is added if missing, and trailing slashes are stripped, so "static/", "/static" and "/static/" all become "/static". A value that normalises to the empty string, such as "/" or "//", would make the file service claim every URI and starve WSHttpService. I refuse it with a warning and fall back to "/web" instead of building a receiver that cannot serve web services. A blank or absent value also yields the default.

For the patterns, I considered simply concatenating the prefix into the existing regexes, but a configured prefix may contain regex metacharacters. A dot would match any character, and a plus would change the meaning entirely. Pattern.quote turns the prefix into a literal, which needs only a java.util.regex import. For the default this produces "(?!\Q/web/\E).*" and "\Q/web/\E.*". As regexes these match exactly the same strings as "(?!/web/).*" and "/web/.*", assuming PatternMatchResolver hands the strings to java.util.regex, which its name and the lookahead syntax already in use probably imply. The order of addPatternMapping calls stays as it is: WSHttpService first, then the file service. I quote prefix plus "/" rather than just the prefix, so "/web" on its own still goes to WSHttpService, exactly as today, and "/webservice/x" is not captured by a "/web" prefix.

When webEnabled is "false", ignoring case, the file service is not registered at all, and the resolver gets a single ".*" mapping to WSHttpService. Registering the service but not routing to it would also work. But keeping an unreachable HttpServerService around, pointing at a directory, serves no purpose. Leaving it out makes the disabled state easy to see. An absent or "true" value enables it. Any other text logs a warning in the same wording as the existing sessionReadIdleTime warning and keeps serving enabled. That mirrors how initialize already treats a bad optional attribute: warn and keep the default, rather than failing the whole receiver.

If static serving is enabled and the resolved root is not a directory, I log a warning but still register the file service. Content might be deployed after startup, and today's code does not check the directory either, so failing would be a new restriction that nobody asked for.

The settings have to be known before configServiceContainer runs, because it builds the resolver from them. So initialize calls a new reader just before configServiceContainer, and the comment there explains the order. The Javadoc on configServiceContainer claims "one filter holding two named services" and that only protocol must be set beforehand. Both become false, so I rewrite it. The class header says requests go "to a static file service", which I extend to mention that serving is optional and where the prefix and root come from. The inline comment describing the /web prefix and the webapps folder disappears with the code it described. The remark next to the WSHttpService mapping is reworded to refer to the web prefix instead of /web.

Operators and tests need to see what the receiver actually ended up using, especially after normalisation and relative-path resolution. So I add three read-only accessors for the effective prefix, root and enabled flag. They are additions only. No existing public method changes signature or behaviour, and the listen address, port, startup and shutdown paths are untouched.

Here are two examples. With no new attributes and user.dir /opt/app, the receiver today registers HttpServerService("/web", "/opt/app/webapps"). It still will, with regex-equivalent mappings, so "/web/index.html" goes to the file service and "/orders" to WSHttpService, before and after. With webContextPath "static/" and webRoot "site", today those attributes are ignored: "/web/x" goes to the file service rooted at /opt/app/webapps, and "/static/a.html" goes to WSHttpService. Afterwards the prefix becomes "/static" and the root "/opt/app/site". Then "/static/a.html" goes to the file service, and "/web/x" reaches WSHttpService.

A test should pin down several things. Absent attributes keep the default prefix and root string. Prefix normalisation works for "static", "static/" and "/static//". "/" is rejected in favour of "/web". A relative root resolves against user.dir and an absolute one is kept. "false" in any case removes the file service and routes everything to WSHttpService. A garbage webEnabled keeps serving enabled. And the bare prefix without a trailing slash still goes to WSHttpService.

@@ -1,7 +1,9 @@
 /*
  * Sets up an SSL-based HTTP listener for the container. initialize reads the receiver config and
  * builds a service container whose handler routes each request either to a web-service handler fed
- * into the protocol connector's input or to a static file service. It then attaches an
+ * into the protocol connector's input or, unless the webEnabled attribute turns it off, to a static
+ * file service whose URI prefix and root directory come from the webContextPath and webRoot
+ * attributes (by default /web and the webapps folder under the working directory). It then attaches an
  * ATFSSLTransport carrying the port, address, keystore and SSL protocol settings. startup and
  * shutdown drive the service container, while the state queries delegate to the transport, so
  * initialize must run before any of them.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HttpsTransportReceiver.class);
 
+	// URI prefix used for static files when webContextPath is not configured
+	private static final String DEFAULT_WEB_CONTEXT_PATH = "/web";
+
+	// folder under the working directory used for static files when webRoot is not configured
+	private static final String DEFAULT_WEB_ROOT_DIR = "webapps";
+
 	private String discription;
 
 	private int port = 0;
@@ -51,14 +60,24 @@
 	
 	private  ServiceContainer httpsServiceContainer;
 
+	// URI prefix under which static files are served, without a trailing slash
+	private String webContextPath = DEFAULT_WEB_CONTEXT_PATH;
+
+	// directory the static files are read from, resolved in initialize
+	private String webRoot = null;
+
+	// whether the static file service is registered at all
+	private boolean webContentEnabled = true;
+
 	public ITransportProtocol getTransportProtocol(){
 		return protocol;
 	}
 
 	/**
-	 * Builds httpsServiceContainer with one filter holding two named services. It reads the
-	 * protocol's connector and environment, so protocol must already be set, which initialize does
-	 * before calling it.
+	 * Builds httpsServiceContainer with one filter holding the web-service handler and, unless
+	 * static content is disabled, a file service. It reads the protocol's connector and environment
+	 * and the web content settings, so protocol and those settings must already be set, which
+	 * initialize does before calling it.
 	 */
 	private void configServiceContainer() {
 		// create a service container
@@ -75,20 +94,96 @@
 		// add http service to HTTP filter
 		httpServiceHandler.addHttpService("WSHttpService", wsHttpService);
 
-		// file http service
-		String jettyPath = System.getProperty("user.dir");
-		// Static files under the /web prefix are served from the webapps folder beneath the
-		// working directory; for example, user.dir /opt/app gives /opt/app/webapps.
-		httpServiceHandler.addHttpService("fileHttpService", new HttpServerService("/web", jettyPath + File.separator + "webapps"));
+		if (webContentEnabled) {
+			// file http service: uris under webContextPath are served from webRoot
+			httpServiceHandler.addHttpService("fileHttpService", new HttpServerService(webContextPath, webRoot));
+		}
 		
 		// set service resolver
 		PatternMatchResolver resolver = new PatternMatchResolver();
-		resolver.addPatternMapping("(?!/web/).*", "WSHttpService"); //WSHttpService can handle all the uris which is not started with /web
-		resolver.addPatternMapping("/web/.*", "fileHttpService");
+		if (webContentEnabled) {
+			// the prefix is quoted so characters such as '.' or '+' in it match literally
+			String quotedPrefix = Pattern.quote(webContextPath + "/");
+			resolver.addPatternMapping("(?!" + quotedPrefix + ").*", "WSHttpService"); //WSHttpService can handle all the uris which do not start with the web prefix
+			resolver.addPatternMapping(quotedPrefix + ".*", "fileHttpService");
+		} else {
+			// without static content WSHttpService handles every uri
+			resolver.addPatternMapping(".*", "WSHttpService");
+		}
 		httpServiceHandler.setServiceResolver(resolver);
 
 		httpsServiceContainer.addServiceFilter(httpServiceHandler);
 
+	}
+	
+	/**
+	 * Reads the optional webEnabled, webContextPath and webRoot attributes. Absent attributes keep
+	 * the default layout: static files under /web served from the webapps folder beneath the
+	 * working directory.
+	 */
+	private void readWebContentConfig(IConfigElement receiverConfig) {
+		String enabled = trimToNull(receiverConfig.getAttribute("webEnabled"));
+		if (enabled == null || "true".equalsIgnoreCase(enabled)) {
+			webContentEnabled = true;
+		} else if ("false".equalsIgnoreCase(enabled)) {
+			webContentEnabled = false;
+		} else {
+			log.warn("Error parameter of attribute webEnabled in httpReceiver element!");
+			webContentEnabled = true;
+		}
+
+		webContextPath = normalizeContextPath(receiverConfig.getAttribute("webContextPath"));
+		webRoot = resolveWebRoot(receiverConfig.getAttribute("webRoot"));
+
+		if (webContentEnabled && !new File(webRoot).isDirectory()) {
+			log.warn("Static web root " + webRoot + " is not a directory, requests under " + webContextPath + " will not find any files");
+		}
+	}
+
+	/**
+	 * Gives the prefix a leading slash and strips trailing slashes, so "static/" becomes
+	 * "/static". The root path alone would route every uri to the file service and is replaced
+	 * by the default.
+	 */
+	private static String normalizeContextPath(String value) {
+		String path = trimToNull(value);
+		if (path == null)
+			return DEFAULT_WEB_CONTEXT_PATH;
+
+		if (!path.startsWith("/"))
+			path = "/" + path;
+
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		if (path.length() == 0) {
+			log.warn("Attribute webContextPath in httpReceiver element can't be the root path, using " + DEFAULT_WEB_CONTEXT_PATH);
+			return DEFAULT_WEB_CONTEXT_PATH;
+		}
+		return path;
+	}
+
+	/**
+	 * An absolute webRoot is used as is and a relative one is resolved against the working
+	 * directory; without one the webapps folder beneath the working directory is used.
+	 */
+	private static String resolveWebRoot(String value) {
+		String userDir = System.getProperty("user.dir");
+		String root = trimToNull(value);
+		if (root == null)
+			return userDir + File.separator + DEFAULT_WEB_ROOT_DIR;
+
+		File rootFile = new File(root);
+		if (!rootFile.isAbsolute())
+			rootFile = new File(userDir, root);
+		return rootFile.getPath();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void initialize(IConfigElement receiverConfig, ITransportProtocol protocol) throws Exception {
@@ -114,6 +209,10 @@
 		keystorePass  = receiverConfig.getAttribute("keystorePass").toCharArray();
 		
 		sslProtocol  = receiverConfig.getAttribute("sslProtocol");
+		
+		// Static content settings feed the container's file service and resolver, so they are read
+		// before the container is built.
+		readWebContentConfig(receiverConfig);
 		
 		// The container must exist here, because the transport and the IO handler built below both
 		// take it.
@@ -197,6 +296,24 @@
 	}
 
 	/**
+	 * Returns the URI prefix static files are served under, without a trailing slash.
+	 */
+	public String getWebContextPath() {
+		return webContextPath;
+	}
+
+	/**
+	 * Returns the directory static files are served from, or null before initialize has run.
+	 */
+	public String getWebRoot() {
+		return webRoot;
+	}
+
+	public boolean isWebContentEnabled() {
+		return webContentEnabled;
+	}
+
+	/**
 	 * Calling it again is a no-op. A start failure is logged and rethrown as an
 	 * IllegalStateException.
 	 */
